Long-pressing the download QR code saves a picture, but the result can't be trusted. The write blocks the screen, a failed or half-finished write still says the picture was saved, and a file that can't be opened says nothing. The message also names a fixed folder instead of the real one.

Save without holding up the screen. Name the real folder on success, and say so on failure, leaving no broken file behind. Refuse with a message until the code has been generated, and ignore presses during a running save. saveMyBitmap may return before the file exists.

The long press on the code does everything in one go on the UI thread. It turns on the drawing cache of flQR, copies the cached bitmap and hands the copy to saveMyBitmap, which creates the file, compresses the PNG into it, flushes, closes, broadcasts to the media scanner and shows a toast. PNG compression plus storage access is work whose duration I can't bound, so on slow storage the screen stands still for as long as it takes.

The more serious weakness is that the method doesn't know whether it succeeded. Bitmap.compress returns a boolean, and the present call drops it. The IOExceptions from flush and close are printed and then forgotten. Whatever happens after the stream opens, control reaches the sendBroadcast call and the toast that says the picture has been saved.

A nearly full disk shows this well. The file opens, compress runs out of space part way and returns false, flush and close may well pass quietly, and the user reads that the picture was saved. The gallery is then asked to index a truncated PNG. With the new code the same false becomes the result of the write, the truncated file is deleted, no broadcast goes out, and the user sees 图片保存失败.

The opposite failure is silent. If FileOutputStream can't open the target, the FileNotFoundException is printed and the method returns before any toast. From the user's side the long press simply did nothing. That path should end in the same failure message as a bad write, because the user's next step is the same in both cases.

The success message has a fault of its own. Its folder is a literal under /sdcard, while the file goes to whatever PathUtil.getWQPath() returns. Suppose that call gives /storage/emulated/0/pics. The present toast still names the literal folder, and the new one reads 图片已保存至/storage/emulated/0/pics/文件夹. Taking the folder from the target file's parent means the text can't drift from the real location, and File normalises a trailing separator, so the slash isn't doubled.

For the threading I follow what the class already does. It has an AsyncTask for encoding, with the heavy call in doInBackground and the view update in onPostExecute. A second private task for saving fits that shape: the write goes to the background, and the broadcast and toast stay on the UI thread. A raw Thread with a Handler would do the same job with more plumbing and would put two styles side by side in one small class.

Capturing the frame has to stay in the click handler, since the drawing cache belongs to the view and must be read on the UI thread. That's acceptable because it is only a copy in memory. The existing Bitmap.createBitmap copy now matters more than before: the cache is switched off straight after it, while the background write is still reading pixels. The handler therefore keeps handing over the copy and never the cache itself.

There is also a wrong order in the capture. getDrawingCache can return null, for example when the view is too large for the cache, but the null check comes after Bitmap.createBitmap has been called on that value. The branch therefore never protects anything, and a null cache ends in a NullPointerException. I test the cache before copying it and report the failed save in the else branch, so this route gives the user the same answer as every other failure.

Timing matters as well. The code is encoded in the background, so there is a stretch in which bitmapQR is still null. Whether a long press can land on ivQR during that stretch probably depends on the layout. If it does, the present handler saves a frame that has no code in it. A check on bitmapQR at the start of the handler closes that gap. The wording 二维码尚未生成，无法保存 also stays true should the encoder ever deliver null.

Once the save no longer blocks, a second long press can arrive while the first is still writing. AsyncTask runs tasks one after another by default on current platforms, so nothing would be corrupted, but the user would collect identical pictures. I keep a reference to the latest save and ignore the press until its status is FINISHED. The check sits in the handler and not in saveMyBitmap, because that method is public and any direct call should still get its own file.

saveMyBitmap keeps its name, parameter and void return type, but its meaning shifts a little: the file may not be complete when the method returns. A caller that read the file immediately afterwards, or recycled the bitmap, would be affected. Callers have no way to learn the file name from the method, so the first case is unlikely. Still, the Javadoc should say it plainly. The target name is still built from the current time at the moment of the call, before the task starts.

The writing itself moves into a private method that returns a boolean, and most of the existing lines can stay in place there. The ignored createNewFile failure remains ignored, since opening the stream still decides the matter. The compress result seeds the return value, and an exception from flush or close turns it to false. Deleting the incomplete file is left to the task, which covers the unopenable file and the interrupted write with one statement.

I don't cancel a running save when the user leaves the page. They asked for the picture, the write is short, and cancelling would skip onPostExecute, so neither the broadcast nor the toast would go out. The task does hold the activity until it finishes, which I accept for a single PNG. The broadcast and the toast need no live views, so a late onPostExecute touches nothing that has gone away.

A test should pin the outcomes. With a writable folder, one save yields one decodable PNG, one scan broadcast for that path and a message containing the parent folder. With a target folder that doesn't exist, there is no broadcast, no file, and the failure message appears. With a bitmap whose compress returns false, the file must be gone afterwards. On the handler side, a long press while bitmapQR is null must write nothing, and two quick presses during one running save must produce one file.

@@ -2,8 +2,10 @@
  * Displays a QR code that encodes the app's download page, with the current enterprise's logo
  * loaded into coIconQR. initView builds the encoder, then starts DecodeTask with the URL from
  * getDownUrl. The task encodes off the UI thread and sets the resulting bitmap on ivQR in
- * onPostExecute. Long-pressing the code captures the rendered flQR frame and passes it to
- * saveMyBitmap. saveMyBitmap writes a PNG and asks the media scanner to index it.
+ * onPostExecute. Long-pressing the code, once it has been generated, captures the rendered flQR
+ * frame and passes it to saveMyBitmap. saveMyBitmap starts SaveTask, which writes a PNG off the
+ * UI thread. It then asks the media scanner to index the file and names the folder to the user,
+ * or reports that the save failed.
  */
 package com.sytevio.wq.modules.qr;
 
@@ -36,6 +38,11 @@
 
 public class CoDownQRActivity extends SharedDetailTitleActivity {
 
+	/**
+	 * Shown for every way in which a save can fail.
+	 */
+	private static final String MSG_SAVE_FAILED = "图片保存失败";
+
 	private ImageView ivQR;
 	private RoundCornerImageView coIconQR;
 	private FrameLayout flQR;
@@ -45,11 +52,19 @@
 	 */
 	private Encoder mEncoder;
 
+	/**
+	 * Null until DecodeTask has delivered the code. A long press saves nothing before that.
+	 */
 	private Bitmap bitmapQR;
 
 	private String qrUrl;;
 
 	private CoDownQRActivity.DecodeTask mDecodeTask;
+
+	/**
+	 * The most recently started save, or null if nothing has been saved yet.
+	 */
+	private CoDownQRActivity.SaveTask mSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +98,27 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				if (bitmapQR == null) {
+					L.toastLong("二维码尚未生成，无法保存");
+					return true;
+				}
+				// 上一次保存尚未完成时，忽略重复的长按
+				if (mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return true;
+				}
 				// The drawing cache holds the frame as rendered, so the snapshot includes any
 				// views layered inside flQR and not just the QR bitmap. Returning true consumes
 				// the long press.
 				flQR.setDrawingCacheEnabled(true);
-				Bitmap tBitmap = flQR.getDrawingCache();
+				Bitmap cache = flQR.getDrawingCache();
 				// 复制绘图缓存，关闭缓存后仍可使用
-				tBitmap = Bitmap.createBitmap(tBitmap);
+				Bitmap tBitmap = cache == null ? null : Bitmap.createBitmap(cache);
 				flQR.setDrawingCacheEnabled(false);
 
 				if (tBitmap != null) {
 					saveMyBitmap(tBitmap);
+				} else {
+					L.toastLong(MSG_SAVE_FAILED);
 				}
 				return true;
 			}
@@ -103,6 +128,9 @@
 
 	/**
 	 * 把图片保存到本地并通知系统相册
+	 * <p>
+	 * 文件在后台线程写入，方法返回时可能尚未写完，在此之前不要回收图片。
+	 * 保存成功或失败都会提示用户。
 	 *
 	 * @param mBitmap
 	 */
@@ -111,6 +139,18 @@
 		String target = PathUtil.getWQPath() + File.separator + System.currentTimeMillis() + "_.png";
 
 		File f = new File(target);
+		mSaveTask = new SaveTask(mBitmap, f);
+		mSaveTask.execute();
+	}
+
+	/**
+	 * Writes the bitmap to the file as a PNG. Called on SaveTask's background thread.
+	 *
+	 * @param mBitmap
+	 * @param f
+	 * @return true only if the whole picture has been written and the file closed
+	 */
+	private boolean writePng(Bitmap mBitmap, File f) {
 		try {
 			// A failure here is ignored; opening the stream below decides whether the save goes
 			// ahead.
@@ -123,26 +163,23 @@
 			fOut = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// If the file cannot be opened, the method returns before the toast and the media-scan
-			// broadcast.
-			return;
+			return false;
 		}
 		// PNG is lossless, so the quality argument of 100 has no effect on the output.
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// 更新系统相册! 这样保存到本地的就会显示!
-		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + f.getAbsolutePath())));
-		L.toastLong("图片已保存至/sdcard/zhuangzhuang/zz/文件夹");
-
+			written = false;
+		}
+		return written;
 	}
 
 	public String getDownUrl() {
@@ -172,4 +209,42 @@
 		}
 	}
 
+	/**
+	 * Writes one picture to its target file in the background, then tells the gallery and the
+	 * user about the outcome on the UI thread. It is not cancelled when the page closes, so a
+	 * save that has been started is always finished.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap mSource;
+		private final File mTarget;
+
+		SaveTask(Bitmap source, File target) {
+			mSource = source;
+			mTarget = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean written = writePng(mSource, mTarget);
+			if (!written) {
+				// 不留下不完整的文件
+				mTarget.delete();
+			}
+			return written;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			if (!written) {
+				L.toastLong(MSG_SAVE_FAILED);
+				return;
+			}
+			// 更新系统相册! 这样保存到本地的就会显示!
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.parse("file://" + mTarget.getAbsolutePath())));
+			L.toastLong("图片已保存至" + mTarget.getParent() + File.separator + "文件夹");
+		}
+	}
+
 }
